The size on a group share row is often unhelpful and sometimes wrong. Anything from a little over 5 KB is given in megabytes, so a 6000 byte file and a 15000 byte file both read "0.01M", and a 2 GB file reads "2048M". An entry without a size leaves whatever an earlier entry put in that recycled row, and a size that is not a number breaks the binding. Sizes should appear in the unit that fits, from bytes up to terabytes, with at most two decimals. An entry with no usable size should show none. Row binding should also be split by detail, leaving the date, sender and picture behaviour unchanged.

The size is the weakest part of row binding. The present code divides the byte count by 1024 squared, formats it with the pattern "###.##", and falls back to kilobytes only if the resulting text is exactly "0". The unit therefore depends on a rounding accident and not on how large the file is. The switch happens where the megabyte value stops rounding to zero, which is a little above 5242 bytes.

Two inputs show the effect. 6000 bytes is about 0.0057 megabytes, so it prints as "0.01M". 15000 bytes is about 0.0143 megabytes and also prints as "0.01M". One file is two and a half times the other and the user sees the same text. Choosing the unit by magnitude gives "5.86K" and "14.65K", which is what the two-decimal pattern is good for.

The other end has the opposite problem. There is no unit above megabytes, so 2147483648 bytes prints as "2048M". Under the new lines it climbs one step further and prints "2G". At the bottom, 3 bytes is "0K" today, because even the kilobyte value rounds to zero, and it becomes "3B". Plain bytes as the smallest unit remove that misleading zero; an entry that really is empty reads "0B".

The second fault is about recycling. The size text is set only inside the check for a non-empty size, while the call that makes the size layout visible sits outside that check and always runs. If a row last showed "5M" and is then bound to an entry without a size, nothing touches the text and the layout is shown again, so the new entry claims to be 5 megabytes. The comment at the top of the method even says that skipped values keep their old content, so the hazard is known and simply not dealt with for this field.

There are two ways to clear a stale size: write an empty text, or hide the size layout. I prefer hiding. The layout's visibility is already set on every bind for every kind of row, so that call is known to be safe for all of them. The size text is set today only if there is a size, and a folder row may never have had it set at all. I use INVISIBLE and not GONE so that neighbouring views keep their place. It still has to be checked that the size layout holds nothing but the size, which its name suggests.

The third fault is malformed input. The size goes straight into Double.valueOf, so a text that is not a number throws out of binding, and inside a RecyclerView that probably takes the screen down. The date code a few lines earlier treats the same situation as ordinary and falls back to the raw string. For the size I do not copy that fallback, because a raw unparsable string next to a unit-based column tells the user nothing. Showing no size is the honest result.

I want one definition of "no usable size", so reading the value becomes its own step that returns either a byte count or a negative marker. Missing media meta, an empty size, a text that does not parse, and a negative or non-finite number all end up at the marker. Non-finite values matter because Double.valueOf accepts "NaN" and "Infinity" as text, so catching NumberFormatException alone would let them through to the formatter. I keep parsing as a double, since that is what the present code accepts, and a value written with a decimal point should go on working.

The formatting step is a loop: while the value is at least 1024 and a larger unit remains, divide by 1024 and move to the next letter. The units go from B to T, and the existing letters K and M keep their meaning. Sizes that read well today do not move: 3000 bytes is still "2.93K" and 5242880 bytes is still "5M". Past the last unit the number just grows, which is harmless.

One boundary needs care. 1048575 bytes is 1023.999 kilobytes, and a plain comparison against 1024 would stop there and then print "1024K" after rounding. The loop therefore compares the value as it will appear, rounded to two decimals. That rounds to 1024, so the loop takes another step and the result is "1M", the same text the present lines give for that size.

While rewriting this I also want to break up onBindViewHolder. It handles date, sender, picture and size in one long body, and the stale size is the sort of mistake that hides in such a body: the conditional setter and the unconditional visibility call look unrelated. With one method per detail, each can be read against a single rule, namely that it sets its views or hides them for every entry. The top of the method then becomes a short list of steps.

The split must not disturb anything else. The steps run in today's order: name, the existing log line, date, tick, sender, picture, size, and the click wiring last. The date keeps its format and its raw fallback, the sender keeps its owner comparison, and the picture method starts from the same image view, type and name. The bodies already sit at the depth a method body needs, so most of them can stay as they are. The explanatory comments move up to describe the methods they now belong to.

I considered keeping the two-unit scheme and only raising the point at which megabytes begin. That would fix the 6000 byte case but not the 2 GB one, and it would leave a comparison against formatted text deciding the unit. I also leave the DecimalFormat created per call, as now. A shared instance would hold on to the locale it was created with, and the formatter's cost is not the problem being solved here.

Nothing changes for callers. GroupSpaceFragment_new constructs the adapter with the same three arguments, and GroupSpaceListItem still gets the entry, the adapter and the position in its click wiring and calls back through setBackupBottomVisible. The difference someone will notice is in the rows themselves: many size texts change, and some rows no longer show a size.

The formatting is worth pinning with a plain unit test, so I leave that method package-private and static. I would cover 0, 3, 1023, 1024, 6000, 1048575, 5242880 and 2147483648 bytes, in a locale with a dot as decimal separator, because the pattern follows the device's locale. A binding test should reuse one holder, first with a sized entry and then with one that has an empty size, and check that the size layout is no longer visible. Binding a sized entry again must bring it back. The same test can feed "abc" and missing media meta and expect the hidden layout with no exception.

@@ -2,9 +2,10 @@
  * Feeds GroupShareBean entries into a RecyclerView of GroupSpaceListItem rows. It keeps the list
  * it was given rather than a copy, so changes the caller makes show up after a notify.
  * getItemViewType picks a row layout from the media type and name. onBindViewHolder fills the
- * name, date, sender, icon or thumbnail and size, then wires the row's clicks. Row selection taps
- * come back through setBackupBottomVisible to the fragment. Checkbox clicks post to the shared
- * MyHandler.
+ * name and the tick, leaves date, sender, icon or thumbnail and size to one bind method each, then
+ * wires the row's clicks. Sizes are shown in the unit that fits them, and a row whose entry has no
+ * usable size shows none. Row selection taps come back through setBackupBottomVisible to the
+ * fragment. Checkbox clicks post to the shared MyHandler.
  */
 package com.unicom.wocloud.groupshare;
 
@@ -40,6 +41,15 @@
      * Appended to picture URLs as "&thumbnail=80x80" to request a small preview.
      */
     private static int thumbnail_wh = 80;
+    /**
+     * Unit letters for a row's size, smallest first. Each unit is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final double SIZE_STEP = 1024;
+    /**
+     * Stands for an entry that has no size to show. Real sizes are never negative.
+     */
+    private static final double NO_SIZE = -1;
     private GroupSpaceFragment_new mTheFragment;
     /**
      * One handler is shared by every row this adapter creates.
@@ -101,16 +111,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so every setter here overwrites what an earlier bean left behind.
-        // Values that are skipped keep their old content.
+        // Rows are recycled, so every step here has to set its views, or hide them, for each bean.
+        // A step that did neither would leave an earlier bean's content in the row.
         GroupShareBean bean = mDataList.get(position);
         GroupSpaceListItem listItem = holder.listItem;
 
         listItem.setMetaName(bean.getName());
         Log.v("tempa","date = "+bean.getDate());
-        // The date string is read as epoch milliseconds and formatted in the device's default
-        // locale and time zone. If it is not a number, including null, parsing throws and the raw
-        // string is shown instead.
+        bindDate(listItem, bean);
+        listItem.setPressedIcon(bean.isChecked());
+        bindSender(listItem, bean);
+        bindPicture(listItem, bean);
+        bindSize(listItem, bean);
+        // Passes this adapter so a selection tap can reach the fragment's bottom bar.
+        listItem.setMyItemClickListener(bean, this, position);
+    }
+
+    /**
+     * The date string is read as epoch milliseconds and formatted in the device's default locale
+     * and time zone. If it is not a number, including null, parsing throws and the raw string is
+     * shown instead.
+     */
+    private void bindDate(GroupSpaceListItem listItem, GroupShareBean bean) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             listItem.setMetaDate(df.format(new Date(Long.parseLong(bean.getDate()))));
@@ -118,9 +140,13 @@
         }catch (Exception e){
             listItem.setMetaDate(bean.getDate());
         }
-        listItem.setPressedIcon(bean.isChecked());
-        // Compares the owner id with the signed-in user id as strings. Items owned by the viewer
-        // show the group owner name through the isMe branch.
+    }
+
+    /**
+     * Compares the owner id with the signed-in user id as strings. Items owned by the viewer show
+     * the group owner name through the isMe branch.
+     */
+    private void bindSender(GroupSpaceListItem listItem, GroupShareBean bean) {
         if (bean.getOwnerid().equals(AppInitializer.getUserId() + "")) {
             listItem.setMetaFrom(mContext.groupOwnerName, true);
         } else {
@@ -139,14 +165,17 @@
             }
             listItem.setMetaFrom(userName, false);
         }
-
-
+    }
+
+    /**
+     * Pictures load a thumbnail URL with headers and a photo placeholder; video and music get
+     * fixed icons. setLocalPicture then sets folder and other icons and leaves the picture
+     * thumbnail alone. A null type gets the generic files icon.
+     */
+    private void bindPicture(GroupSpaceListItem listItem, GroupShareBean bean) {
         AppCompatImageView imageView = listItem.getPicImageView();
         String type = bean.getmediaType();
         String metaname = bean.getName();
-        // Pictures load a thumbnail URL with headers and a photo placeholder; video and music get
-        // fixed icons. setLocalPicture then sets folder and other icons and leaves the picture
-        // thumbnail alone. A null type gets the generic files icon.
         if (type != null) {
             switch (type) {
                 case "picture":
@@ -164,30 +193,65 @@
         } else {
             Glide.with(mContext).load(R.drawable.icon_files).into(imageView);
         }
-        // Size is in bytes and shown in megabytes with up to two decimals. Anything that rounds to
-        // "0" is shown in kilobytes instead. For example, 3000 bytes gives 0.00286 MB, which is
-        // "0", so 3000/1024 gives "2.93K". 5242880 bytes gives "5M".
-        if (!WoCloudUtils.isNullOrEmpty(bean.getMediaMeta().getSize())) {
-            DecimalFormat format = new DecimalFormat("###.##");// 规定小数点格式
-            String m_Size = format.format(Double.valueOf(bean.getMediaMeta().getSize()) / Math.pow(1024, 2));//  转成 M
-
-            if (m_Size.equals("0")) {
-                String m_Size_k = format.format(Double.valueOf(bean.getMediaMeta().getSize()) / Math.pow(1024, 1));// 转成K
-                listItem.setMetaSize(m_Size_k + "K");
-            } else {
-                listItem.setMetaSize(m_Size + "M");
-            }
-        }
+    }
+
+    /**
+     * Shows the entry's size, or hides the size layout when there is none to show. Both cases set
+     * the visibility, because a recycled row may come from either.
+     */
+    private void bindSize(GroupSpaceListItem listItem, GroupShareBean bean) {
+        double bytes = readSize(bean);
+        if (bytes == NO_SIZE) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            listItem.setSizelayoutVisibility(View.INVISIBLE);
+            return;
+        }
+        listItem.setMetaSize(formatSize(bytes));
         listItem.setSizelayoutVisibility(View.VISIBLE);
-        // Passes this adapter so a selection tap can reach the fragment's bottom bar.
-        listItem.setMyItemClickListener(bean, this, position);
-
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the entry's size in bytes. NO_SIZE is returned when the size is missing, is not a
+     * number, or is a number that cannot be a size.
+     */
+    private static double readSize(GroupShareBean bean) {
+        if (bean.getMediaMeta() == null || WoCloudUtils.isNullOrEmpty(bean.getMediaMeta().getSize())) {
+            return NO_SIZE;
+        }
+        double bytes;
+        try {
+            bytes = Double.valueOf(bean.getMediaMeta().getSize());
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are turned away here.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return NO_SIZE;
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at 1 or more, with up to two
+     * decimals. For example, 500 gives "500B", 3000 gives "2.93K", 5242880 gives "5M" and
+     * 2147483648 gives "2G".
+     */
+    static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as it will be displayed, so 1048575 bytes gives "1M", not "1024K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= SIZE_STEP) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("###.##");// 规定小数点格式
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     private static class MyHandler extends Handler {
